Albums whose type is not a single, album, featured-in or EP each get their own section, titled with the same placeholder text. An artist with albums of two unrecognised types therefore shows two separate sections that look identical, and where they fall among the real sections depends on how the type comparator happens to rank unknown keys. All such albums should instead be gathered into one section, kept in input order and always placed after the known sections. The grouping of known types and of featured albums should not change.

Today `fillSections` works out a type key for each non-null album. That key is the album's own type, or 2 when its featured status is non-zero. It then looks the key up in `sectionsByType` and creates a section on first sight. The switch that picks the title covers 0 to 3 and falls back to the text "__" for anything else. An existing comment states it directly: types outside 0 to 3 still get their own section, titled with the placeholder. Each distinct unknown type therefore becomes a separate map entry and a separate section, and every one of them carries the same title.

That is the weakness I want to address. Take an input of three non-featured albums with types 5, 1 and 7. The present lines produce three map entries, keyed 5, 1 and 7. The caller receives three sections: one titled "title.albums" and two titled "__", ordered however `StatusOrderComparator` ranks 5 and 7 against 1. A user sees two headers with the same text and cannot tell why they are apart. Under the new lines the same input gives two sections. The first is "title.albums" with the type 1 album. The second is a single "__" section holding the type 5 and type 7 albums, in that input order.

The fix is to keep unrecognised types out of the map altogether. Inside the loop, once the featured override has been applied, an album whose key is not one of the four known types goes into a local list. That list is created lazily so the common case allocates nothing extra. After the map's values are copied into the caller's list, the collected albums are appended as one more section with the placeholder title, and only if there were any. This gives a fixed rule: known sections follow the comparator, and the catch-all comes last.

I considered mapping every unknown type to one shared key, for example -1, and leaving it in the `TreeMap`. That would keep the loop shorter, but the section's position would still depend on how `StatusOrderComparator` orders a key it was probably never written for. Appending the catch-all after `sectionsByType.values()` removes that dependency. It also means the comparator only ever sees keys 0 to 3. I also looked at inventing a new translation key for an "other" title. I do not know such a key exists, so the shared section keeps the existing "__" text, now held in one constant.

To make the loop readable I pull the title switch out into a small static `titleFor` helper. I add a matching `isKnownType` check, and name the four keys with constants. The featured override now assigns `TYPE_FEATURED` instead of a bare 2, and its comment still holds because that constant is 2. `isKnownType` tests the range from `TYPE_SINGLE` to `TYPE_EP`, which matches the four consecutive values 0 to 3. The helper keeps a default branch returning the placeholder, though the loop only calls it for known types.

The featured override still runs before the known-type check, and that ordering matters. An album with type 9 and featured status 1 gets key 2 and lands in the featured section, exactly as it does today. Only albums that are both non-featured and of an unrecognised type reach the catch-all. Null entries are still skipped before any of this. An empty input list still clears the caller's list and leaves it empty, because both `clear` calls come before the `isEmpty` guard and everything else stays inside it.

Several comments become inaccurate and need fixing. The header comment says section order follows the map's comparator, which is no longer the whole story. The class Javadoc lists only the four named sections. The constructor comment says the comparator decides the order the sections are returned in. The comment about types outside 0 to 3 getting their own section disappears along with the switch. Each of these gets reworded to describe the trailing shared section.

The caller in the artist page fragment builds a fresh sorter and calls `fillSections(groups, loaded)`. The signature, the public constructor, `isFlat` and `getComparator` stay as they are, so that call still compiles. The only difference it can observe is the one the task asks for, for inputs that contain unrecognised types. For inputs made only of types 0 to 3, the map is filled exactly as before and `otherAlbums` stays null, so the output is unchanged. The catch-all section is built around the local list directly rather than copied, which is safe because the list is not touched after the section is created.

The `sectionsByType` field stays a reused field cleared on each call. Changing that is a separate concern and not part of this task. The local list for unknown albums is created fresh per call, so it adds no shared state.

A test should pin down a few cases. Two non-featured albums with distinct unknown types, say 5 and 7, must produce exactly one "__" section containing both, in input order. That section must come after every known section, even when the input lists the unknown albums first. A featured album with an unknown type must still end up in the "title.albums.featuredin" section. An input of only known types must give the same sections, titles and order as before. An input containing only unknown-type albums should yield a single section and nothing else.

@@ -2,7 +2,8 @@
  * Groups albums into titled sections by album type, with featured albums moved into a group of
  * their own. The sectionsByType map is a field that is cleared at the start of each call. Its
  * values are then copied into the caller's list, so section order follows the map's comparator
- * rather than the input order.
+ * rather than the input order. Albums of any type without a title of its own are never put in
+ * the map; they share one section that is always added last, in input order.
  */
 package unnamed;
 
@@ -16,14 +17,22 @@
 import java.util.TreeMap;
 
 /**
- * Partitions albums into sections: singles, albums, featured in and EPs.
+ * Partitions albums into sections: singles, albums, featured in and EPs, followed by one shared
+ * section for albums of any other type.
  */
 public final class AlbumSectionSorter implements SectionSorter<OfflineAlbum> {
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_FEATURED = 2;
+    private static final int TYPE_EP = 3;
+    // Title of the shared section for albums whose type has no title of its own.
+    private static final String OTHER_TITLE = "__";
+
     private final TreeMap<Integer, Section<OfflineAlbum>> sectionsByType;
 
     public AlbumSectionSorter() {
-        // StatusOrderComparator orders the type keys, which decides the order the sections are
-        // returned in.
+        // StatusOrderComparator orders the known type keys, which decides the order of those
+        // sections. The shared section for other types is always returned after them.
         this.sectionsByType = new TreeMap(new StatusOrderComparator());
     }
 
@@ -33,6 +42,8 @@
         sections.clear();
         // For an empty list the caller's list is still cleared and stays empty.
         if (!items.isEmpty()) {
+            // Albums of any type outside 0 to 3 are collected here and share one section.
+            ArrayList<OfflineAlbum> otherAlbums = null;
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 OfflineAlbum album = items.get(i);
@@ -43,37 +54,27 @@
                     if (album.getFeaturedStatus() != 0) {
                         // A non-zero featured status overrides the album's own type, so a single
                         // (type 0) with featured status 1 goes under key 2.
-                        type = 2;
+                        type = TYPE_FEATURED;
+                    }
+                    if (!isKnownType(type)) {
+                        if (otherAlbums == null) {
+                            otherAlbums = new ArrayList<OfflineAlbum>();
+                        }
+                        otherAlbums.add(album);
+                        continue;
                     }
                     Section<OfflineAlbum> section = this.sectionsByType.get(type);
                     if (section == null) {
-                        CharSequence charSequence;
-                        switch (type) {
-                            case 0:
-                                charSequence = FormattedText.of("title.albums.singles");
-                                break;
-                            case 1:
-                                charSequence = FormattedText.of("title.albums");
-                                break;
-                            case 2:
-                                charSequence = FormattedText.of("title.albums.featuredin");
-                                break;
-                            case 3:
-                                charSequence = FormattedText.of("title.albums.eps");
-                                break;
-                            default:
-                                // Types outside 0 to 3 still get their own section, titled with
-                                // the placeholder text.
-                                charSequence = "__";
-                                break;
-                        }
-                        section = new Section(charSequence, new ArrayList());
+                        section = new Section(titleFor(type), new ArrayList());
                         this.sectionsByType.put(type, section);
                     }
                     section.items.add(album);
                 }
             }
             sections.addAll(this.sectionsByType.values());
+            if (otherAlbums != null) {
+                sections.add(new Section(OTHER_TITLE, otherAlbums));
+            }
         }
     }
 
@@ -86,4 +87,24 @@
     public final Comparator<OfflineAlbum> getComparator() {
         return null;
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SINGLE && type <= TYPE_EP;
+    }
+
+    @NonNull
+    private static CharSequence titleFor(int type) {
+        switch (type) {
+            case TYPE_SINGLE:
+                return FormattedText.of("title.albums.singles");
+            case TYPE_ALBUM:
+                return FormattedText.of("title.albums");
+            case TYPE_FEATURED:
+                return FormattedText.of("title.albums.featuredin");
+            case TYPE_EP:
+                return FormattedText.of("title.albums.eps");
+            default:
+                return OTHER_TITLE;
+        }
+    }
 }
